On the language selection screen, the confirm button becomes usable only when the banner ad reports that it has finished. If that report never comes, the loading view stays up and the user cannot confirm a language. If no ad unit ID is set for the screen, it crashes while opening. Choosing a language must not depend on an advert. The confirm button should appear within a few seconds whatever the ad does, and straight away when there is no ad unit to load. An ad that finishes promptly should still reveal the button at that moment, as today.

The confirm button `selectLang` has a single route to becoming usable. The lambda passed to `AdaptiveAdHandler.loadAdMobAdaptiveBannerAd` hides `binding.loading`, then makes the button visible, enabled and clickable. The comment above the call says outright that this is the only place that does so. The screen's main action therefore hangs entirely on an advert completing, and that is the cause of the problem.

There are two ways for this to go wrong. The first is certain from the code: `adUnitId` comes from one of two `Constants` fields and is passed as `adUnitId!!`, so a null value throws a `NullPointerException` during `onCreate`. The second depends on the handler. It probably calls back on both success and failure, but nothing at this call site limits how long that takes. A stalled request, or a path in the handler that returns without calling back, leaves the loading view up indefinitely. On a launch where the on-screen back button is also hidden, the user probably has no way forward at all.

Some concrete cases show the difference. With `adUnitId` equal to null, the present code crashes before the load starts, while the new code reveals the button and returns without calling the handler. With a valid ID and a handler that never calls back, the present code keeps the button hidden forever, while the new code reveals it after 8000 ms. With a callback after 2000 ms, both reveal it at 2000 ms, and the new code also cancels the pending timeout.

I could make the handler promise a callback in every case, and that may be worth checking separately, but it would still leave this screen trusting an ad request for its main action. Showing the button from the start would be simpler, but it would drop the deliberate short wait for the banner, which probably exists so that the layout does not shift under the user's finger. A time limit keeps the wait and bounds it. Eight seconds is a judgement call: long enough for an ordinary ad load, short enough that a user is unlikely to give up. It belongs in a named constant so that it is easy to tune.

The reveal now has three triggers, so its four view changes move into one function, `revealConfirmButton`. It has to be safe to call twice, because an ad that completes at 12000 ms calls it again after the timeout has already fired. Setting the same visibility and enabled values again has no effect, so no extra flag is needed. A banner arriving that late may still appear in its container, which is acceptable because the user can already continue.

Order matters when the load starts. If the handler calls back synchronously, for instance because it decides not to load anything, a timeout posted afterwards would stay queued for no purpose. I therefore post the timeout before calling the handler, and `revealConfirmButton` removes it. The timeout also holds a reference to the activity through its `Runnable`, so `onDestroy` removes it too. Otherwise, closing or recreating the screen during the wait would keep the old instance alive until the delay ran out.

In the null case I leave `adaptiveAdContainer` and `bottomAdContainer` alone. The handler probably manages their visibility, and whether an empty container looks acceptable without an ad still has to be checked on the layout. The header comment and the comment above the ad call both describe the callback as the sole trigger, so both need to change with the behaviour.

A Robolectric test already builds this activity from an `Intent`, so the new cases fit there. One should advance the main looper by 8000 ms without an ad callback and assert that `selectLang` is visible and enabled and `loading` is gone. Another should set the ad unit ID to null and assert that the screen opens with the button usable at once. A third should destroy the activity before the limit and check that advancing the looper causes no failure.

@@ -3,13 +3,16 @@
  * stored language is applied to the base context before creation, so every label on this screen
  * already appears in that language. The isFromMainActivity extra decides three things: whether the
  * back button shows, where the confirm button leads, and which banner ad unit loads. The confirm
- * button stays hidden and disabled until the ad handler runs its completion callback.
+ * button stays hidden and disabled until the ad handler runs its completion callback or a timeout
+ * passes, whichever comes first. Without an ad unit ID it is available at once.
  */
 package com.live.flighttracker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -31,7 +34,15 @@
 
 class SelectLanguageActivity : AppCompatActivity()
 {
+    private companion object
+    {
+        // Longest time the confirm button waits for the banner ad to finish.
+        const val CONFIRM_BUTTON_TIMEOUT_MS = 8_000L
+    }
+
     private lateinit var binding: ActivitySelectLanguageBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val confirmButtonTimeout = Runnable { revealConfirmButton() }
 
     override fun attachBaseContext(newBase: Context?)
     {
@@ -96,21 +107,45 @@
 
         val adUnitId = if (previousActivityIsMain) Constants.ADMOB_MAIN_ADAPTIVE_BANNER_AD_ID else Constants.ADMOB_SPLASH_ADAPTIVE_BANNER_AD_ID
 
-        // The trailing lambda is the only place that reveals and enables selectLang. Until the
-        // handler invokes it, the loading view stays visible and the button cannot be pressed.
+        // Without an ad unit there is nothing to wait for.
+        if (adUnitId == null)
+        {
+            revealConfirmButton()
+            return
+        }
+
+        // The loading view stays visible until the ad handler calls back or the timeout passes.
+        // The timeout is posted first so that a synchronous callback can still cancel it.
+        timeoutHandler.postDelayed(confirmButtonTimeout, CONFIRM_BUTTON_TIMEOUT_MS)
         AdaptiveAdHandler.loadAdMobAdaptiveBannerAd(
             this,
             this,
             binding.adaptiveAdContainer,
-            adUnitId!!,
+            adUnitId,
             binding.bottomAdContainer,
             true
         ) {
-            binding.loading.visibility = View.GONE
-            binding.selectLang.isVisible = true
-            binding.selectLang.isEnabled = true
-            binding.selectLang.isClickable = true
+            revealConfirmButton()
         }
+    }
+
+    override fun onDestroy()
+    {
+        timeoutHandler.removeCallbacks(confirmButtonTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the loading view with a usable confirm button. It may run twice when the ad
+     * finishes after the timeout; the second call changes nothing.
+     */
+    private fun revealConfirmButton()
+    {
+        timeoutHandler.removeCallbacks(confirmButtonTimeout)
+        binding.loading.visibility = View.GONE
+        binding.selectLang.isVisible = true
+        binding.selectLang.isEnabled = true
+        binding.selectLang.isClickable = true
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true)
